The seal signer sends every document of a signing job to the seal server in one request. Before that it reads and keeps all of them in memory. A cancel is only noticed before the job starts, and the progress stays at zero until the whole job is back. For large jobs this uses a lot of memory, builds one very large request and leaves the user with no feedback or way to stop. The sealing should go to the server in bounded batches. Progress should advance after each batch, and a cancel should take effect before the next batch. The error should say how far the sealing got. An empty job should no longer contact the server.

Today `sign` runs in three phases. It first checks the `cancelled` flag and throws code 2011 with "The sealing was cancelled." Then a single loop over all requests checks that each has format type 0, reads the document and hashes it with SHA-256. It builds a `DocumentToSeal` per request holding the full document content and one named slot. Only after every request is prepared does it call `seal(toSeal)` once for the whole array. A second loop then takes each sealed blob, sets it on the request, adds the verification report from `check` and calls `documents.reportProgress(i + 1)`.

This shape causes several problems for a job with many documents. Every document's bytes are held at the same time, because each `DocumentToSeal` keeps its content for the later `check`. The server gets one request carrying all the hashes. The `cancelled` flag, which `cancel()` sets from another thread (it is volatile for that reason), is read exactly once, before anything happens. Cancelling while the server works, or while the user sits in the browser login, has no effect. `reportProgress` is only called after the single round trip, so the progress jumps from nothing to everything in a burst at the very end.

I want the work split into batches of a fixed size, which I name `BATCH_SIZE` and set to 20. Each batch is read, hashed, sealed, verified and handed back before the next one is read. Memory then holds at most one batch of documents. Each request to the server stays bounded. Progress advances after every batch, and there is a natural point between batches to honour a cancel.

I considered keeping the current three phases and only slicing the `seal` call. That would fix the request size and allow cancel checks between server calls. But all documents would still be read up front, and progress would still only move after all sealing ends. Interleaving read, seal and deliver per batch is the variant that actually addresses all three issues. So `sign` becomes a driver loop, and the body moves into two private helpers. `prepare(requests, from, to)` reads and hashes the requests at `from` up to but excluding `to`. `deliver(requests, from, toSeal, documents)` hands the seals of a batch back.

The format check must not become per batch. Today a request with a non-zero format type is rejected before anything is sent, because the check sits in the preparation loop, which runs completely before `seal`. If I left the check inside `prepare`, a bad request at position 30 would only be found after the first batch had been sealed. So I hoist the format check into its own loop over all requests ahead of the batching. It keeps code 2010 and the same message. The behaviour for a bad format stays what it is now: nothing is sealed.

Read errors are different. `readDocument` and the hashing still throw code 2013 with "Cannot hash ..." and the file name, since those lines stay and only their array index changes to `i - from`. But a read failure in the second batch now surfaces after the first batch has been sealed and handed back. I accept that. Reading everything up front is exactly what I am removing, and the first requests then simply carry valid seals. The error still names the failing document because `requests[i]` uses the global index.

The slot and document names keep the global numbering "document-" + (i + 1). So a document keeps the name it has today whichever batch it lands in, and names stay unique within each request. `prepare` allocates `to - from` entries and stores at `i - from`.

For cancellation I add `checkCancelled(done, total)`. When nothing has been done it throws exactly what the present code throws: 2011 with "The sealing was cancelled." So the early-cancel path is unchanged for callers. When some documents are already sealed it throws 2011 with "The sealing was cancelled after " + done + " of " + total + " documents." A caller that tests the code still sees 2011, and the user learns how many requests already carry seals. `sign` calls it once at the top, before the format check, which keeps today's order. Inside the loop it is called only when `from > 0`, so the first batch does not check twice. I also document on `cancel()` what it now means. The batch already at the server is still checked and handed back, and the sealing stops before the next one.

`deliver` keeps the body of the old second loop but offsets the request index by `from`. It reports `from + i + 1` as progress, so the reported numbers are the same absolute counts as today, one per document. They now arrive spread over the job. `check` and `SignedDataParser.parse` are called exactly as before, per document, against that document's own content.

The login retry in `seal` now runs per batch. Each batch's `sealDocuments` failure with a `ConfigException` leads to a login and one retry. If the login expires between batches, the next batch logs in again rather than failing the job. Normally only the first batch triggers it. The javadoc of `seal` speaks of "the documents", which now means one batch, so I reword its first line. The class javadoc also gets a sentence on the batching and its effect on memory, progress and cancel.

One edge case changes visibly. With zero requests the present code still calls `client.sealDocuments` with an empty array, which could even trigger a login. With the batch loop `from < requests.length` is false at once, so no server call happens and `sign` returns after the top cancel check. A cancelled signer with zero requests still throws as before. I name the empty-job change in the task because it is observable.

Take 45 requests and no cancel. Today all 45 are read, one `sealDocuments` call carries 45 slots, and progress reports 1 through 45 all after that call returns. With the new lines the batches are [0, 20), [20, 40) and [40, 45), with three calls of 20, 20 and 5 documents. Progress reaches 20, then 40, then 45, each after its batch is delivered, and at most 20 documents sit in memory. Now suppose `cancel()` is called while the first batch is at the server. Today the call changes nothing and all 45 are sealed. With the new lines the first 20 requests get their seals and reports, then `checkCancelled(20, 45)` throws 2011 with "The sealing was cancelled after 20 of 45 documents."

A test should pin down several things with a stub client that records its calls. With 45 requests it should see three `sealDocuments` calls of sizes 20, 20 and 5, slot names "document-21" to "document-40" in the second, and progress values in order up to 45. A bad format at index 30 should throw 2010 with no call at all. A cancel set after the first call should give the 20-of-45 message and leave requests 0 to 19 signed and 20 onward untouched. A cancel before `sign` should give the unchanged short message. An empty request array should make no call.

@@ -14,12 +14,17 @@
  * itself: the server makes detached CAdES seals over the documents' SHA-256 hashes with the seal
  * configuration of the client. The user logs in (in the browser) when the server asks for it.
  * Each seal is verified and its certificate checked against the context before it is handed back.
+ * The documents go to the server in batches of {@link #BATCH_SIZE}, so that only one batch is held
+ * in memory, the progress advances with each batch and a cancel takes effect before the next one.
  */
 public class SecPkiSigner implements SignUnit
 {
 	/** Negative numbers, apart from those of the local sign units. */
 	private static final AtomicLong IDS = new AtomicLong();
 
+	/** The number of documents that go to the seal server in one request. */
+	private static final int BATCH_SIZE = 20;
+
 	private final long id = IDS.decrementAndGet();
 
 	private final SecPkiSealClient client;
@@ -74,56 +79,102 @@
 		return client.getSealCertificates();
 	}
 
+	/**
+	 * Stops the sealing before its next batch; the seals of a batch that is already at the server
+	 * are still checked and handed back.
+	 */
 	@Override
 	public void cancel()
 	{
 		cancelled = true;
+	}
+
+	/**
+	 * Throws if the sealing was cancelled, saying how many documents have been sealed so far.
+	 */
+	private void checkCancelled(int done, int total) throws ConfigException
+	{
+		if (!cancelled)
+		{
+			return;
+		}
+		if (done == 0)
+		{
+			throw new ConfigException(2011, "The sealing was cancelled.");
+		}
+		throw new ConfigException(2011, "The sealing was cancelled after " + done + " of " + total + " documents.");
 	}
 
 	@Override
 	public void sign(SignRequest[] requests, byte[] signParameters, Certificate[] signerCertificates, SignUnitDocuments documents, boolean securePinEntry)
 		throws ConfigException
 	{
-		if (cancelled)
-		{
-			throw new ConfigException(2011, "The sealing was cancelled.");
-		}
-		DocumentToSeal[] toSeal = new DocumentToSeal[requests.length];
-		for (int i = 0; i < requests.length; i++)
-		{
-			if (requests[i].getSignatureFormatType() != 0)
-			{
-				throw new ConfigException(2010, "The seal server makes detached seals only, not of format " + requests[i].getSignatureFormatType() + ".");
-			}
+		checkCancelled(0, requests.length);
+		for (SignRequest request : requests)
+		{
+			if (request.getSignatureFormatType() != 0)
+			{
+				throw new ConfigException(2010, "The seal server makes detached seals only, not of format " + request.getSignatureFormatType() + ".");
+			}
+		}
+		for (int from = 0; from < requests.length; from += BATCH_SIZE)
+		{
+			if (from > 0)
+			{
+				checkCancelled(from, requests.length);
+			}
+			DocumentToSeal[] toSeal = prepare(requests, from, Math.min(from + BATCH_SIZE, requests.length));
+			seal(toSeal);
+			deliver(requests, from, toSeal, documents);
+		}
+	}
+
+	/**
+	 * Reads and hashes the documents of one batch, from the request at {@code from} to the one
+	 * before {@code to}.
+	 */
+	private DocumentToSeal[] prepare(SignRequest[] requests, int from, int to) throws ConfigException
+	{
+		DocumentToSeal[] toSeal = new DocumentToSeal[to - from];
+		for (int i = from; i < to; i++)
+		{
 			try
 			{
 				byte[] document = requests[i].readDocument();
 				DocumentSlot slot = new DocumentSlot();
 				slot.setName("document-" + (i + 1));
 				slot.setHash(MessageDigest.getInstance("SHA-256").digest(document));
-				toSeal[i] = new DocumentToSeal(document, "document-" + (i + 1));
-				toSeal[i].setSignatures(List.of(slot));
+				toSeal[i - from] = new DocumentToSeal(document, "document-" + (i + 1));
+				toSeal[i - from].setSignatures(List.of(slot));
 			}
 			catch (IOException | NoSuchAlgorithmException e)
 			{
 				throw new ConfigException(2013, "Cannot hash " + requests[i].getDocumentFileName() + ": " + e.getMessage(), e);
 			}
 		}
-		seal(toSeal);
-		for (int i = 0; i < requests.length; i++)
+		return toSeal;
+	}
+
+	/**
+	 * Hands the seals of one batch, which starts at the request at {@code from}, back to their
+	 * requests with their verification reports, and reports the progress.
+	 */
+	private void deliver(SignRequest[] requests, int from, DocumentToSeal[] toSeal, SignUnitDocuments documents) throws ConfigException
+	{
+		for (int i = 0; i < toSeal.length; i++)
 		{
 			byte[] sealed = toSeal[i].getSignatures().get(0).getSealedData();
-			requests[i].setSignature(sealed);
-			requests[i].addVerificationReport(check(SignedDataParser.parse(sealed), toSeal[i].getContent()));
+			requests[from + i].setSignature(sealed);
+			requests[from + i].addVerificationReport(check(SignedDataParser.parse(sealed), toSeal[i].getContent()));
 			if (null != documents)
 			{
-				documents.reportProgress(i + 1);
-			}
-		}
-	}
-
-	/**
-	 * Has the documents sealed; without a login (or with an expired one) the user logs in once and
+				documents.reportProgress(from + i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Has one batch of documents sealed; without a login (or with an expired one) the user logs in once and
 	 * the sealing is tried again.
 	 */
 	private void seal(DocumentToSeal[] toSeal) throws ConfigException
